The `bind` method in `ListCheckoutBinding` repeats the same look-up, null check and `break missingId` four times. It also relies on a labelled block and a shared `id` variable to report which view is missing. That makes adding or reordering a view error-prone. The method should read as one look-up per view, without changing behaviour:

- the same four ids, in the same order;
- the same `NullPointerException` message naming the first absent id;
- the same `ClassCastException` for a view of the wrong type.

Today `bind` runs four near-identical steps inside a labelled block called `missingId`. Each step first stores an id in the local `id`. It then calls `rootView.findViewById(id)`, casts the result to the field's type, and breaks out of the block when the result is null. After the block, the current value of `id` goes to `getResourceName`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correct error message depends on `id` being assigned before every look-up. If someone adds a view later and forgets that assignment, the wrong id gets reported. The labelled `break` also makes the control flow harder to follow than it needs to be.

I want a single private static generic helper that takes the root view and an id. It finds the view and, if the view is absent, builds and throws exactly the same `NullPointerException`. Otherwise it returns the view cast to the caller's type. `bind` then becomes four assignments and the constructor call.

I prefer this to a loop over an id array. A loop would still need per-index casts and would lose the typed locals that the constructor takes. The helper keeps the first-absent-id behaviour, because the four calls run in the same order and the first one that fails throws.

The helper casts with an unchecked `(T) view`, so it needs `@SuppressWarnings("unchecked")`. Because of erasure, the real type check happens where the result is assigned, inside `bind`. So a plain button carrying `R.id.refundButton` still throws `ClassCastException` there, as it does now. The comment about that cast stays, reworded to say the assignment does the cast. The header comment's promise stays true: four ids, in order, with the first absent one named.

`inflate` is untouched. It still passes the inflated root to `bind`, and `bind` still casts the root to `LinearLayout` in the constructor call.

Two examples:

- A layout that has all four ids yields a binding whose `titleText`, `itemList`, `footerLayout` and `submitButton`, and their aliases, point at the found views. This is the same under the old and new lines.
- A layout missing only `refundButton` gets past the first three look-ups in both versions. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(R.id.refundButton)`. In the old lines that happens via `break missingId`; in the new lines it happens inside the helper.

A test should check these cases:

- Inflating a layout that lacks `recyclerView` reports `recyclerView`, not `recyclerViewContainer` or `refundButton`.
- A layout that lacks both `badgeTitleTextView` and `refundButton` reports `badgeTitleTextView`.
- A wrongly typed view under `refundButton` still gives `ClassCastException`.
- When all views are present, the aliased fields are identical objects.

No new imports are needed, since `View` and `NonNull` are already imported.

@@ -52,6 +52,18 @@
 
     @Override
     public View getRoot() {return root;}
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     @NonNull
     public static ListCheckoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,37 +83,12 @@
 
     @NonNull
     public static ListCheckoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.badgeTitleTextView;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView itemList = (RecyclerView) rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewContainer;
-            LinearLayout footerLayout = (LinearLayout) rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.refundButton;
-            // The cast is to the custom button class, so a plain Button with this id would throw
-            // ClassCastException.
-            DrareVoCustomButton submitButton = (DrareVoCustomButton) rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            return new ListCheckoutBinding((LinearLayout) rootView, titleText, itemList, footerLayout, submitButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleText = requireView(rootView, R.id.badgeTitleTextView);
+        RecyclerView itemList = requireView(rootView, R.id.recyclerView);
+        LinearLayout footerLayout = requireView(rootView, R.id.recyclerViewContainer);
+        // The assignment casts to the custom button class, so a plain Button with this id would
+        // throw ClassCastException.
+        DrareVoCustomButton submitButton = requireView(rootView, R.id.refundButton);
+        return new ListCheckoutBinding((LinearLayout) rootView, titleText, itemList, footerLayout, submitButton);
     }
 }
